The contacts tab tests repeat the same selection-screen steps inline. The tap that submits a selection is written out twice with its binding cast, the record-off list is opened twice by hand, and the reloaded contacts are read twice through one long chain. The permission test also carries a long nested function, with fully qualified class names and bare 0 and -1 results, in the middle of its scenario. Please simplify this so that each test reads as the user's steps and each mechanism is written once. Every existing check must stay as strict as it is now.

The tests describe user journeys, but several of them stop to explain mechanics. Submitting a selection is written as `tap((screen.binding as Tab2SearchFunctionBinding).emptyText)` in both the delete test and the record-off test. Nothing in the name `emptyText` says that this view acts on the picked contacts, so a reader has to work that out in each place. If the screen later used another view for this, both tests would need the same correction.

The record-off test has two more repetitions of its own. It calls `more(tab, 3)` followed by `next<Tab2SearchFunctionActivity>(main)` at the start, and does the same again when it reopens the list. It also spells out `tab.getTabViewModel().contactsRepository.contactsSubject.value!!` twice on neighbouring lines, once to wait for the reload and once to build the name-to-record map. In both lines the interesting part is the last call, and it sits at the far end of a long chain.

The permission test has a different problem. Its nested `ask` function is already shared by the refusing and the granting step, so there is no duplication to remove there. However, it puts thirteen lines of plumbing between the comment that says the user refuses and the call that does it. It also writes `permissions.PermissionActivity` in full twice and passes 0 or -1 as the answer, which only makes sense to someone who remembers the platform's values.

For the submit tap I want a small private method, `submit`, next to `pick`. It takes the `Tab2SearchFunctionActivity` and holds the cast and the tap. I keep it separate from `pick` because the two are different user actions: one chooses a row, the other acts on the whole selection. A combined method would also hide the point at which the selection exists but has not been submitted. In the delete test, `confirm(screen.supportFragmentManager)` stays as a visible step after `submit`, because only that flow needs a confirmation.

Opening the record-off list is better as a local function inside its test. Both openings use the same `main` and `tab`, which a local function simply captures. A class-level helper would need both as parameters with their types written out, and that is more ceremony than two calls in one test deserve. It would also invite a row-number parameter, and then the meaning of row 3 would drift away from the comment that explains it. So `openRecordOffList` lives directly under that comment.

The contacts read also becomes a local function, `contacts()`, and it has to be a function rather than a `val`. The `waitFor` block depends on reading `contactsSubject` again on each evaluation. A value captured before the reload would keep the old contacts, and the wait could never succeed. With a function, each evaluation of the condition follows the chain from `tab` again, exactly as the inline expression does.

A concrete case shows this. Suppose the subject first holds two contacts whose `record` is true for both. Today `any { !it.record }` gives false, and `contacts().any { !it.record }` gives false as well, so the wait goes on. Once the reload sets the chosen contact's `record` to false, both forms give true. The `associate` call then yields one name mapped to false and the other mapped to true, and the test compares that map with the same expected map as before.

For the permission flow I split the nested function into two private methods, because it does two things. `openPermissionPrompt` taps the empty view's button, checks that the started intent targets `PermissionActivity`, and returns the screen built from that intent. `answer` checks which permissions were requested, grants them when asked to, and delivers the result. The test then composes the two in a single call for the refusal and a single call for the grant, so its scenario is short enough to follow.

The delivered values must not change. With `grant = false`, the present code passes `intArrayOf(-1, -1)`. The new code fills an `IntArray` with `PackageManager.PERMISSION_DENIED`, which is -1, with one entry per requested permission. With `grant = true`, the present code passes 0 twice, and `PERMISSION_GRANTED` is 0. The preceding assertion still requires exactly the read and write contacts permissions, so the array has two entries whenever execution reaches that call. Sizing it from the request simply keeps the two arrays in step.

The order inside the flow matters as well. When the user allows access, `grantPermissions` has to run before `onRequestPermissionsResult`, because the app probably reads the contacts as a reaction to that callback. Both `idleDue(500)` waits stay where they are, one after the tap and one after the answer. The new methods get the application from `RuntimeEnvironment.getApplication()`, which is the same call that the test uses for its own `app` value, so they look at the same record of started activities and granted permissions.

Importing `PermissionActivity`, `Robolectric` and `PackageManager` lets the two methods read normally. The two assertions that follow the refusal have the same awkwardness, with a fully qualified `R` and `android.provider.Settings`, so I import those too and shorten both lines. The toast text and the settings action that they compare remain the same. The test still needs its local `app`, because the toast assertion calls `app.getString`.

No new test is needed, since these are the tests and no behaviour of the app is involved. What has to hold is that every assertion survives: the intent's class name, the list of requested permissions, the toast, the settings action, the empty list after a refusal, the stored numbers and the record map. Both assertions in the nested function move into the private methods and still run on each of the two calls. A failure there still points back to the right step, because the stack trace includes the line in the test that made the call.

@@ -8,7 +8,10 @@
  */
 package ai.prirolix.switch_android.ui.home.tab2
 
+import ai.prirolix.switch_android.R
 import android.Manifest
+import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.databinding.DataBindingUtil
 import app.contacts.BottomContactCallFragment
 import app.databinding.ContactDetailBinding
@@ -26,10 +29,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import permissions.PermissionActivity
 import server.Server
 import testing.idleDue
 import testing.pullDown
@@ -74,6 +79,32 @@
         clickRow(screen.binding.resultList, names.indexOf(name))
     }
 
+    // Taps the view of the selection screen that acts on the picked contacts
+    private fun submit(screen: Tab2SearchFunctionActivity) {
+        tap((screen.binding as Tab2SearchFunctionBinding).emptyText)
+    }
+
+    // Taps the empty view's button and returns the permission screen it opens
+    private fun openPermissionPrompt(binding: Tab2Binding): PermissionActivity {
+        tap(binding.actionText)
+        idleDue(500)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(PermissionActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
+    }
+
+    // Checks that the prompt asks for the contacts permissions, then allows or refuses them all
+    private fun answer(prompt: PermissionActivity, grant: Boolean) {
+        val asked = shadowOf(prompt).lastRequestedPermission
+        val requested = asked.requestedPermissions
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), requested.toList())
+        // The permission itself has to be in place before the app hears the answer.
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*requested)
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        prompt.onRequestPermissionsResult(asked.requestCode, requested, IntArray(requested.size) { result })
+        idleDue(500)
+    }
+
     @Test
     fun deletingAContactFromTheMoreSheetRemovesItFromThePhone() {
         server = startSignedIn()
@@ -85,7 +116,7 @@
         picture(screen.window.decorView, "contact_picker")
         // With Alice picked, this tap leads to a confirmation dialog, and confirming it deletes
         // her.
-        tap((screen.binding as Tab2SearchFunctionBinding).emptyText)
+        submit(screen)
         confirm(screen.supportFragmentManager)
         // Two rows remain, Bora's "[B]" header and Bora himself, and the selection screen closes.
         waitFor { shownContacts(tab).size == 2 && screen.isFinishing }
@@ -103,10 +134,13 @@
         server = startSignedIn()
         val (main, tab) = openContactsTab()
         // Row 3 opens the same selection screen, this time for the record-off list.
-        more(tab, 3)
-        val screen = next<Tab2SearchFunctionActivity>(main)
+        fun openRecordOffList(): Tab2SearchFunctionActivity {
+            more(tab, 3)
+            return next<Tab2SearchFunctionActivity>(main)
+        }
+        val screen = openRecordOffList()
         pick(screen, "Alice Park")
-        tap((screen.binding as Tab2SearchFunctionBinding).emptyText)
+        submit(screen)
         assertEquals("Recording is off for the chosen contacts.", ShadowToast.getTextOfLatestToast())
         val prefs = GlobalContext.get().get<UserPrefs>()
         // The preference keeps the chosen contacts' numbers rather than their names: here Alice's
@@ -114,12 +148,13 @@
         assertEquals(listOf("01087654321"), prefs.getStringList(PrefKey.LIST_RECORD_OFF).toList())
         assertTrue(screen.isFinishing)
         // The reloaded contacts say Alice's calls are not recorded, Bora's are
-        waitFor { tab.getTabViewModel().contactsRepository.contactsSubject.value!!.any { !it.record } }
-        val record = tab.getTabViewModel().contactsRepository.contactsSubject.value!!.associate { it.name to it.record }
+        // A function rather than a value, so that waitFor reads the subject afresh each time.
+        fun contacts() = tab.getTabViewModel().contactsRepository.contactsSubject.value!!
+        waitFor { contacts().any { !it.record } }
+        val record = contacts().associate { it.name to it.record }
         assertEquals(mapOf("Bora Kim" to true, "Alice Park" to false), record)
         // Opening the list again shows her chosen
-        more(tab, 3)
-        val again = next<Tab2SearchFunctionActivity>(main)
+        val again = openRecordOffList()
         // The reopened screen starts with Alice already selected, read back from the stored list.
         assertEquals(listOf("Alice Park"), again.viewModel.selectedContacts.value!!.map { it.name })
     }
@@ -169,27 +204,14 @@
         assertEquals(emptyList<String>(), shownContacts(tab))
         picture(main.window.decorView, "contacts_empty")
         // The empty view's button asks for the permission: the user refuses and is sent to the settings
-        fun ask(grant: Boolean) {
-            tap(binding.actionText)
-            idleDue(500)
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(permissions.PermissionActivity::class.java.name, intent.component!!.className)
-            val prompt = org.robolectric.Robolectric.buildActivity(permissions.PermissionActivity::class.java, intent).setup().get()
-            val asked = shadowOf(prompt).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), asked.requestedPermissions.toList())
-            if (grant) shadowOf(app).grantPermissions(*asked.requestedPermissions)
-            val answer = if (grant) 0 else -1
-            prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer, answer))
-            idleDue(500)
-        }
-        ask(grant = false)
+        answer(openPermissionPrompt(binding), grant = false)
         // Refusing shows a toast and opens the app's details page in the system settings, and the
         // list stays empty.
-        assertEquals(app.getString(ai.prirolix.switch_android.R.string.permissionNotGrantedOnlySetting), ShadowToast.getTextOfLatestToast())
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity?.action)
+        assertEquals(app.getString(R.string.permissionNotGrantedOnlySetting), ShadowToast.getTextOfLatestToast())
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity?.action)
         assertEquals(emptyList<String>(), shownContacts(tab))
         // Asked again, the user allows it and the contacts show
-        ask(grant = true)
+        answer(openPermissionPrompt(binding), grant = true)
         waitFor { shownContacts(tab).isNotEmpty() }
         assertEquals(listOf("[A]", "Alice Park 01087654321", "[B]", "Bora Kim 01012345678"), shownContacts(tab))
     }
